The Add Favourite Stores screen always reports the same analytics label, "P:Favourites", whatever screen opened it. The launch intent carries nothing, so the analytics cannot tell whether a user came from the homepage, a store page or anywhere else. Callers should be able to say where the launch came from, and that origin should appear in the label of the event the screen sends when it is created. Existing launches that give no origin must keep reporting exactly what they report today. The origin must also stay the same when the activity is recreated.

Today onCreate builds an AnalyticsLogger.EventBuilder with the category "a:homepage_favStore_add" and a label that is always the literal "P:Favourites", then sends it. The launch intent comes from FavouriteStoresIntentFactory.createIntent(), and that method builds an Intent from WelroTro.appContext with no extras and no flags. Nothing can reach the event except those two fixed strings, so every entry point looks the same in the data. That is the gap: the screen already sends an entry event, but the event cannot say which entry it was.

The natural carrier for the origin is the launch intent itself. The activity already reads nothing from getIntent(), and the factory is the single place callers get their intent from, so an optional string extra fits. I will expose a public constant, EXTRA_SOURCE, so that code building its own intent can use the same key. I will also add a createIntent(String source) overload on the factory that starts from the existing createIntent() and puts the extra on it. The no-argument createIntent() stays exactly as it is. Any current caller still gets an intent with no extras, and its comment stays true.

On the receiving side, a small private method, resolveAnalyticsLabel(), reads the extra from getIntent(), trims it, falls back to a DEFAULT_SOURCE of "Favourites" when it is null or blank, and returns "P:" plus the result. onCreate then calls eventBuilder.setLabel(resolveAnalyticsLabel()) in place of the literal. Building the default from the same prefix and constant means the default path produces the character-for-character string "P:Favourites". That matters, because reports probably already group on that exact label.

I considered two other places the code suggests. One is forwarding the origin into the fragment through the args Bundle that onCreate creates and leaves empty. That would work only if MyFavouritesFragment read such a key, which probably it does not. It would also move analytics into a class whose job is the list, when the event is sent here. The other is changing AnalyticsLogger.trackScreenView("Favourites") in onResume. That call names the screen and not the entry route, so it should keep its fixed name. A screen view that changed with the caller would split one screen into several in any screen report. Only the entry event carries the origin.

Recreation is the case the existing comment warns about. The event is sent on every onCreate, including after a configuration change. Because the label now depends on input, I need it to be stable across that path. getIntent() returns the same intent after recreation, extras included, so resolveAnalyticsLabel() gives the same label the second time. I will extend the comment above the event to say so, since the reader of that comment is exactly the person who would worry about it.

Blank and padded values need a decision. A caller passing "" or "   " almost certainly means "no particular source", and a label of "P:" or "P:   " would be noise in the reports. So both the factory overload and the resolver treat a null or whitespace-only value as absent. The factory does not put the extra at all in that case. The resolver trims before checking, so an intent built by hand with " Home " still yields "P:Home". I check for null before calling trim(), and TextUtils.isEmpty covers the empty string after trimming. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I keep a null check on getIntent() in the resolver so a missing intent falls back to the default instead of failing inside analytics code.

Two examples make the behaviour concrete. Take a launch through intentFactory.createIntent() with no argument. Today the event is sent with label "P:Favourites". Afterwards the intent has no EXTRA_SOURCE, getStringExtra returns null, the resolver falls back to "Favourites", and the label is again "P:Favourites". Now take a launch through intentFactory.createIntent("Homepage"). Today that overload does not exist and the only possible label is "P:Favourites". Afterwards the intent carries "Homepage" under EXTRA_SOURCE and the label becomes "P:Homepage". After a rotation the activity is recreated, onCreate runs again, and the second event also carries "P:Homepage".

The category stays "a:homepage_favStore_add" in every case. I am only varying the label, so existing filters on the category keep matching all launches. The back handling, the fragment creation and lookup, setTitle, and the onResume body remain as they are. The origin is purely an input to the one event.

The header comment of the class describes onCreate as sending an analytics event every time it runs and the factory as building the launch intent. Both stay true, but they would now be incomplete. I will add that the event is labelled with the launch source when the intent carries one, and that the factory can tag the intent with a source. The field comment on EXTRA_SOURCE will state that a blank value is ignored, so a caller does not have to read the resolver to learn it.

Naming and compatibility: intentFactory, FavouriteStoresIntentFactory, createIntent() and favouritesFragment keep their names and signatures. The new overload is additive, and EXTRA_SOURCE is new public surface. Its string value is a private key between this activity and its launchers and is not stored anywhere persistent, so its exact text only has to be consistent within the app. DEFAULT_SOURCE stays private because callers have no reason to pass it.

A test should pin down four things. With the no-argument factory, the intent has no extras and the label is exactly "P:Favourites". With createIntent("Homepage"), the extra equals "Homepage" and the label is "P:Homepage". With createIntent("  ") or createIntent(null), the intent has no EXTRA_SOURCE and the label is "P:Favourites". An intent built by hand with a padded value such as " Home " yields "P:Home". A recreation test with a saved instance state should confirm that the label sent on the second onCreate matches the first.

@@ -2,13 +2,15 @@
  * Screen for adding favourite stores. It hosts MyFavouritesFragment in the content container and
  * keeps a reference to it in favouritesFragment. The back handler uses that reference: in
  * selection mode, back only leaves selection mode, and otherwise it closes the activity. onCreate
- * sends an analytics event every time it runs, and onResume records a screen view and calls
- * refreshOnResume. The static intentFactory builds the launch intent.
+ * sends an analytics event every time it runs, labelled with the launch source when the intent
+ * carries one, and onResume records a screen view and calls refreshOnResume. The static
+ * intentFactory builds the launch intent, optionally tagged with the screen that opens this one.
  */
 package in.welrotro.androidapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +35,15 @@
      * A single static factory shared by all callers.
      */
     public static final FavouriteStoresIntentFactory intentFactory = new FavouriteStoresIntentFactory();
+    /**
+     * Optional intent extra naming the screen that opened this one. When present and not blank, it
+     * replaces "Favourites" in the label of the analytics event sent from onCreate.
+     */
+    public static final String EXTRA_SOURCE = "extra_favourite_stores_source";
+    /**
+     * Source used when the launch intent carries none, giving the label "P:Favourites".
+     */
+    private static final String DEFAULT_SOURCE = "Favourites";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,11 @@
         setupToolbar();
         setTitle("Add Favourite Stores");
 
-        // Sent on every onCreate, including recreation after a configuration change.
+        // Sent on every onCreate, including recreation after a configuration change. The label comes
+        // from the launch intent, which survives recreation, so it stays the same each time.
         AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
         eventBuilder.setCategory("a:homepage_favStore_add");
-        eventBuilder.setLabel("P:Favourites");
+        eventBuilder.setLabel(resolveAnalyticsLabel());
         eventBuilder.send();
 
         ViewUtils.setupWindow(this);
@@ -97,11 +109,37 @@
         refreshOnResume();
     }
 
+    /**
+     * Builds the label of the entry event from the launch source, falling back to DEFAULT_SOURCE
+     * when the intent has no source or only whitespace.
+     */
+    private String resolveAnalyticsLabel() {
+        Intent intent = getIntent();
+        String source = intent != null ? intent.getStringExtra(EXTRA_SOURCE) : null;
+        if (source != null) {
+            source = source.trim();
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = DEFAULT_SOURCE;
+        }
+        return "P:" + source;
+    }
+
     public static final class FavouriteStoresIntentFactory {
 
         public final Intent createIntent() {
             // Builds the intent from the application context, with no extras and no flags.
             return new Intent(WelroTro.appContext, NewAddFavouriteStoresActivity.class);
         }
+
+        public final Intent createIntent(String source) {
+            // Same intent as createIntent(), tagged with the screen that launches this one. A null or
+            // blank source adds nothing, so the default label is used.
+            Intent intent = createIntent();
+            if (source != null && !TextUtils.isEmpty(source.trim())) {
+                intent.putExtra(EXTRA_SOURCE, source.trim());
+            }
+            return intent;
+        }
     }
 }
